The messenger entry's launch URI still holds its %TEXT% placeholder, and the catalog offers no way to fill it. Every caller that wants to share a message must do its own substitution and URL encoding. The catalog should offer one consistent way to put message text into a launch URI.

The catalog stores the messenger entry's launch URI as the literal "whatsapp://send?text=%TEXT%". The comment beside it says nothing in this class replaces the placeholder. The placeholder is defined here, but nothing here gives it meaning. Each caller that launches an entry with launch mode "uri" probably has to find the token and encode the text itself. A caller that skips the encoding produces a broken query as soon as the text holds a space, an ampersand or a non-ASCII character.

I want a public static helper next to the entries. It takes a launch URI and the message text, and returns the URI with every %TEXT% replaced by the encoded text. The alternative is to fill the URI while building the entries, but the text is not known at that point. buildApplications makes the catalog once and the caller stores it in m_applications, so the stored template must stay as it is. The helper leaves the entries alone, and buildApplications returns exactly what it returns today.

For encoding I use URLEncoder with "UTF-8". It form-encodes spaces as "+", which not every URI handler reads back as a space. So I replace "+" with "%20" after encoding. This is safe because a literal plus in the text is already encoded as "%2B" before that replace runs. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than return a guess. A null launch URI, as on the extension entry, gives back null. A null text is treated as empty. The comment next to setLaunchUri becomes false and needs rewording. The change also needs two java imports.

Example: the launch URI "whatsapp://send?text=%TEXT%" with the text "Hi there & bye". Today a caller only gets the raw template. With the helper it gets "whatsapp://send?text=Hi%20there%20%26%20bye". With the text "1+1" it gets "text=1%2B1". A test should pin down these two cases, the null launch URI, and a URI that has no placeholder, which comes back unchanged.

@@ -11,6 +11,9 @@
 import com.briroto.android.core.GCommon;
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Platform;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class ApplicationCatalog implements GCommon {
 
@@ -88,10 +91,28 @@
         app_whatsapp.setInstallScheme(identity("whatsapp:"));
         app_whatsapp.setInstallUri(null);
         app_whatsapp.setLaunchMode(identity("uri"));
-        // The %TEXT% placeholder is stored as written; nothing in this class replaces it.
+        // The %TEXT% placeholder is stored as written; callers fill it with fillLaunchUri.
         app_whatsapp.setLaunchUri(identity("whatsapp://send?text=%TEXT%"));
         capabilities.addElement(app_whatsapp);
     }
 
+    /**
+     * Returns the launch URI with every %TEXT% placeholder replaced by the text, percent-encoded
+     * as UTF-8 with spaces written as %20. A null launch URI yields null; a null text counts as empty.
+     */
+    public static String fillLaunchUri(String launchUri, String text) {
+        if (launchUri == null) {
+            return null;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text == null ? "" : text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return launchUri.replace("%TEXT%", encoded);
+    }
+
     public static final int FLAG_MASK = 1 << 28;
 }
